The locations screen keeps each tab's list as one long hand-written HTML string. The four tabs have drifted apart. Taverns put coordinates in parentheses and leave out the colon after the place name. The other tabs use a different end padding and differ in their headers. Every tab also repeats the same inflate-and-render code.

Adding, moving or correcting a location today means editing raw markup by hand, and one wrong tag can break a whole tab.

Each tab should be kept as a plain list of places and coordinates. All four tabs should then render those entries the same way: a bold, underlined name with a colon, then the coordinates on the next line. The tab order and titles stay as they are.

Right now each of the four public static fragment classes (eliteship, MayanStela, tavern and Shipwreck) has its own onCreateView. Each one inflates R.layout.fragment, looks up R.id.tvContent, and passes a single HTML literal through Html.fromHtml. The inflate and lookup steps are the same in all four. The only thing that really differs is the data, and that data is buried in markup: every entry is a run of concatenated literals like "<b><u>San Juan:</u></b><br/> 480, 486 coordinates <br/><br/>".

Since every entry is typed out by hand, the format has drifted. The tavern tab writes "(573, 720 coordinates)" in parentheses, and its own comment admits this is unlike the other tabs. Its names also have no trailing colon, while MayanStela and Shipwreck use one. The eliteship and Shipwreck headers open with a doubled "<b><b>" and close with "<br/></b><br/>". The trailing blank lines vary from three to five br tags. None of this is deliberate. It is simply what happens when the structure lives inside strings.

I want the data and the presentation pulled apart. Each tab becomes an intro sentence plus an ordered table of entries, and one renderer turns any such table into the HTML. The tab classes keep their names, remain public and static, and keep their implicit no-argument constructors. The framework still recreates them by class name after a configuration change. The adapter and setupViewPager do not need to change, because they only construct the four classes and pass them titles.

For the entries I add a small immutable Location holder with a name, x and y. Most entries are a name and a coordinate pair. One is not: the Great Inagua stela is described as "Acquired during DNA Sequence 4: Memory 1" instead of a position. Rather than squeezing that into fake coordinates, Location also carries an optional note. Two static factories create entries: at(name, x, y) for ordinary ones and withNote(name, note) for this case. A describe method returns the note when there is one, and otherwise x + ", " + y + " coordinates". This is the exact wording the non-tavern tabs already use.

The shared behaviour goes into a public abstract static LocationListFragment that extends Fragment. It declares getIntro and getLocations, and its onCreateView does the inflate, lookup and setText that the four copies do today. I keep the explanatory comments about attachToRoot being false and about how Html.fromHtml treats b, u and br, moving them from eliteship into the base class. The four subclasses then extend LocationListFragment instead of Fragment. Each holds a private static final Location array and returns its intro string.

I considered an alternative: keep one concrete fragment and pass the content through setArguments. That would mean Bundles of parallel arrays and a factory method per tab, and it would change which classes the adapter instantiates. Subclassing keeps the four existing class names meaningful. It keeps the data next to the class it belongs to and avoids any Bundle plumbing. Because the arrays are static constants, there is also nothing to restore after recreation.

The renderer is a static buildHtml(intro, locations) inside the base class, left package-private so a test in the same package can call it directly. It opens an outer "<b>" and appends the intro followed by "<br/><br/>". For each entry it appends "<b><u>", the name, ":</u></b><br/> ", the description and " <br/><br/>". It then closes the outer bold and adds one more "<br/>". Every tab therefore ends with the same three blank lines of padding after its last entry. The comment about trailing br tags moves to that spot so it stays accurate.

Take the Kingston tavern as an example. Today it renders as an underlined bold "Kingston" followed by "(623, 172 coordinates)" on the next line. With the renderer it becomes "Kingston:" followed by "623, 172 coordinates". That visible change is exactly what the uniform format is meant to produce.

For an entry that already matched, such as Shipwreck's San Juan, the output is unchanged: "San Juan:" over "480, 486 coordinates". The Great Inagua entry gives "Great Inagua:" over "Acquired during DNA Sequence 4: Memory 1", the same as now.

The elite ship names already contain a colon inside them, for example "Elite Round Shot: Kabah Ruins". Under the uniform rule they gain a trailing colon as well, becoming "Elite Round Shot: Kabah Ruins:". I accept this rather than special-casing one tab, because one consistent format is the whole point. The entry text itself stays as it is, including odd spellings such as "Ile ' Vache", "Antocha" and "Petite Caverne". So does the repeated Isla Providencia 502, 44 stela. Those are data questions, not rendering ones, and this change should not quietly alter which places are listed.

The intros keep their current wording. MayanStela's paragraphs were joined with leading spaces inside the literals, and I keep that join, because fromHtml collapses whitespace and the br tags only start after the last intro sentence. The eliteship intro keeps its trailing colon, and the others keep theirs where they had one. Names and intros contain no angle brackets or ampersands, so I do not need to escape them. Apostrophes, as in "Devil's Eye Cave", pass through fromHtml untouched.

Edge cases are limited. An empty array renders just the intro and the closing padding, so a tab still shows something. A note of null means coordinates are shown. Only withNote sets a note, and the factories are the only way to build a Location because its constructor is private. The zero x and y stored for note entries are never displayed.

Besides the fragments, the file-level comment at the top has to change. It currently says the fragments differ only in the HTML string they put into the TextView, which will no longer be true. The javadocs on MayanStela and tavern also describe "one HTML string" or "only the HTML text differs", so they need new wording. The tavern comment about parentheses goes away along with the parentheses.

A test should call buildHtml with a small array holding one at entry and one withNote entry. It should check that the result contains "Name:</u></b><br/> 1, 2 coordinates" and the note text, and that the output starts with the intro in bold. On the activity side, each tab's TextView should contain exactly one "coordinates" line per coordinate entry. For the taverns that means eight lines, and none of them should contain "(". The existing tab-screen check, which asserts the "Locations" screen and its tabs, should keep passing unchanged, since the titles and their order are untouched.

@@ -3,8 +3,9 @@
  * formatted text with map coordinates. onCreate sets up the toolbar, then fills a ViewPager
  * through the nested adapter, then ties the TabLayout to that pager so tab labels come from the
  * adapter's titles. The adapter keeps two parallel lists, fragments and titles, that grow together
- * through addFragment. Each of the four static fragment classes inflates the same layout and
- * differs only in the HTML string it puts into its TextView. Pressing the toolbar's up arrow
+ * through addFragment. The four static fragment classes share one base page that inflates the
+ * same layout and renders an intro sentence plus a table of named locations in a single uniform
+ * format; each subclass supplies only its intro and its table. Pressing the toolbar's up arrow
  * closes the activity.
  */
 package com.garranex.guideforblackflag;
@@ -132,10 +133,51 @@
     }
 
     /**
-     * Static and public so the framework can recreate the fragment through its no-argument
-     * constructor after a configuration change or process restore.
-     */
-    public static class eliteship extends Fragment {
+     * One entry of a location table: a name with either map coordinates or, when the place has no
+     * position to search for, a short note shown in place of the coordinates.
+     */
+    static final class Location {
+        final String name;
+        final int x;
+        final int y;
+        final String note;
+
+        private Location(String name, int x, int y, String note) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.note = note;
+        }
+
+        static Location at(String name, int x, int y) {
+            return new Location(name, x, y, null);
+        }
+
+        static Location withNote(String name, String note) {
+            return new Location(name, 0, 0, note);
+        }
+
+        /**
+         * The line shown under the name: the note if there is one, otherwise the coordinates,
+         * for example "480, 486 coordinates".
+         */
+        String describe() {
+            return note != null ? note : x + ", " + y + " coordinates";
+        }
+    }
+
+    /**
+     * Shared page for one collectible category. Subclasses supply only data; this class inflates
+     * the common layout and renders every entry in the same format, so the tabs cannot drift
+     * apart in how names and coordinates are shown.
+     */
+    public abstract static class LocationListFragment extends Fragment {
+
+        /** Sentence shown in bold above the list. */
+        protected abstract String getIntro();
+
+        /** Entries in the order they are displayed. */
+        protected abstract Location[] getLocations();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,110 +187,159 @@
             final TextView textView = rootView.findViewById(R.id.tvContent);
             // Html.fromHtml turns the markup into styled text, so b, u and br tags become bold,
             // underline and line breaks in the TextView.
-            textView.setText(Html.fromHtml("<b><b>Search the indicated locations at the listed coordinates on the world map to find all nine hidden elite ship upgrade plans in special chests and get the 'Destroyer' achievement:"+"<br/></b><br/>" +
-                    "<b><u>Elite Round Shot: Kabah Ruins</u></b> <br/> 769, 145 coordinates <br/><br/>" +
-                    "<b><u>Elite Hull: San Ignacio</u></b> <br/> 379, 770 coordinates <br/><br/>" +
-                    "<b><u>Elite Swivel Guns: Devil's Eye Cave</u></b> <br/> 488, 353 coordinates <br/><br/>" +
-                    "<b><u>Elite Harpoon: Andreas Island</u></b> <br/> 579, 720 coordinates <br/><br/>" +
-                    "<b><u>Elite Broadside Cannons: The Blue Hole</u></b> <br/> 471, 170 coordinates <br/><br/>" +
-                    "<b><u>Elite Heavy Shot: Petite Cavern</u></b> <br/> 901, 263 coordinates <br/><br/>" +
-                    "<b><u>Elite Fire Barrels: San Juan</u></b> <br/> 479, 487 coordinates <br/><br/>" +
-                    "<b><u>Elite Fire Barrel Storage: Isla Providencia</u></b><br/> 502, 44 coordinates <br/><br/>" +
-                    "<b><u>Elite Ram: La Concepcion Shipwreck</u></b> <br/> 181, 296 coordinates </b><br/><br/><br/>"));
+            textView.setText(Html.fromHtml(buildHtml(getIntro(), getLocations())));
             // The inflated layout becomes this page's view in the pager.
             return rootView;
         }
 
-    }
-
-    /**
-     * Same pattern as eliteship: shared layout, one HTML string listing locations with
-     * coordinates.
-     */
-    public static class MayanStela extends Fragment {
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.fragment, container, false);
-            final TextView textView = rootView.findViewById(R.id.tvContent);
-            // Paragraphs before the list are joined with leading spaces inside the literals, and
-            // line breaks come only from the br tags, since fromHtml collapses plain whitespace.
-            textView.setText(Html.fromHtml("<b>Search the indicated locations at the listed coordinates on the world map to find all 16 Mayan Stela puzzles. The first puzzle is part of DNA Sequence 4: Memory 1 (it cannot be missed). After completing this memory, the other Mayan Stela puzzles will become available. Some of them are on islands in dangerous ocean zones; thus, it is recommended to upgrade your ship and continue through the story to make all locations accessible." +
+        /**
+         * Renders the intro and then each entry as a bold, underlined name followed by a colon,
+         * with its description on the next line.
+         */
+        static String buildHtml(String intro, Location[] locations) {
+            StringBuilder html = new StringBuilder("<b>");
+            html.append(intro).append("<br/><br/>");
+            for (Location location : locations) {
+                html.append("<b><u>").append(location.name).append(":</u></b><br/> ")
+                        .append(location.describe()).append(" <br/><br/>");
+            }
+            // Trailing br tags add blank space after the last entry at the bottom of the
+            // scrolling text.
+            html.append("</b><br/>");
+            return html.toString();
+        }
+    }
+
+    /**
+     * Static and public so the framework can recreate the fragment through its no-argument
+     * constructor after a configuration change or process restore.
+     */
+    public static class eliteship extends LocationListFragment {
+
+        private static final Location[] LOCATIONS = {
+                Location.at("Elite Round Shot: Kabah Ruins", 769, 145),
+                Location.at("Elite Hull: San Ignacio", 379, 770),
+                Location.at("Elite Swivel Guns: Devil's Eye Cave", 488, 353),
+                Location.at("Elite Harpoon: Andreas Island", 579, 720),
+                Location.at("Elite Broadside Cannons: The Blue Hole", 471, 170),
+                Location.at("Elite Heavy Shot: Petite Cavern", 901, 263),
+                Location.at("Elite Fire Barrels: San Juan", 479, 487),
+                Location.at("Elite Fire Barrel Storage: Isla Providencia", 502, 44),
+                Location.at("Elite Ram: La Concepcion Shipwreck", 181, 296)
+        };
+
+        @Override
+        protected String getIntro() {
+            return "Search the indicated locations at the listed coordinates on the world map to find all nine hidden elite ship upgrade plans in special chests and get the 'Destroyer' achievement:";
+        }
+
+        @Override
+        protected Location[] getLocations() {
+            return LOCATIONS;
+        }
+
+    }
+
+    /**
+     * Same pattern as eliteship: an intro and a location table rendered by the shared base page.
+     * The first stela has no coordinates, so it carries a note instead.
+     */
+    public static class MayanStela extends LocationListFragment {
+
+        private static final Location[] LOCATIONS = {
+                Location.withNote("Great Inagua", "Acquired during DNA Sequence 4: Memory 1"),
+                Location.at("Cat Island", 734, 694),
+                Location.at("Matanzas", 343, 642),
+                Location.at("Cape Bonavista", 179, 593),
+                Location.at("Tulum", 70, 405),
+                Location.at("Pinos Isle", 334, 476),
+                Location.at("Pinos Isle", 342, 478),
+                Location.at("Tortuga", 876, 377),
+                Location.at("Long Bay", 525, 253),
+                Location.at("Isla Providencia", 502, 44),
+                Location.at("Isla Providencia", 502, 44),
+                Location.at("New Bone", 431, 116),
+                Location.at("Misteriosa", 303, 199),
+                Location.at("Misteriosa", 296, 196),
+                Location.at("Santanillas", 217, 245),
+                Location.at("Santanillas", 221, 242)
+        };
+
+        @Override
+        protected String getIntro() {
+            // Paragraphs are joined with leading spaces inside the literals, since fromHtml
+            // collapses plain whitespace and line breaks come only from the rendered br tags.
+            return "Search the indicated locations at the listed coordinates on the world map to find all 16 Mayan Stela puzzles. The first puzzle is part of DNA Sequence 4: Memory 1 (it cannot be missed). After completing this memory, the other Mayan Stela puzzles will become available. Some of them are on islands in dangerous ocean zones; thus, it is recommended to upgrade your ship and continue through the story to make all locations accessible." +
                     " You can also view the Mayan Stela locations on your map if you synchronize the viewpoints of their respective area. To check which ones you have found, open the progress tracker, and select the 'Mayan Stela' tab. It provides an overview of islands that contain the secret puzzles." +
                     " Once all 16 puzzles have been solved, travel to Tulum. There will be a marker on your map saying 'Mayan Outfit'. Go to that location in Tulum (70, 405 coordinates), and open the secret door to get the 'Vault Raider' achievement, along with the special Mayan outfit." +
-                    " The following are the exact coordinates of each Mayan Stela puzzle:<br/><br/>" +
-                    "<b><u>Great Inagua:</u></b><br/> Acquired during DNA Sequence 4: Memory 1 <br/><br/>" +
-                    "<b><u>Cat Island:</u></b><br/> 734, 694 coordinates <br/><br/>" +
-                    "<b><u>Matanzas:</u></b><br/> 343, 642 coordinates <br/><br/>" +
-                    "<b><u>Cape Bonavista:</u></b><br/> 179, 593 coordinates <br/><br/>" +
-                    "<b><u>Tulum:</u></b><br/> 70, 405 coordinates <br/><br/>" +
-                    "<b><u>Pinos Isle:</u></b><br/> 334, 476 coordinates <br/><br/>" +
-                    "<b><u>Pinos Isle:</u></b><br/> 342, 478 coordinates <br/><br/>" +
-                    "<b><u>Tortuga:</u></b><br/> 876, 377 coordinates <br/><br/>" +
-                    "<b><u>Long Bay:</u></b><br/> 525, 253 coordinates <br/><br/>" +
-                    "<b><u>Isla Providencia:</u></b><br/> 502, 44 coordinates <br/><br/>" +
-                    "<b><u>Isla Providencia:</u></b><br/> 502, 44 coordinates <br/><br/>" +
-                    "<b><u>New Bone:</u></b><br/> 431, 116 coordinates <br/><br/>" +
-                    "<b><u>Misteriosa:</u></b><br/> 303, 199 coordinates <br/><br/>" +
-                    "<b><u>Misteriosa:</u></b><br/> 296, 196 coordinates <br/><br/>" +
-                    "<b><u>Santanillas:</u></b><br/> 217, 245 coordinates <br/><br/>" +
-                    "<b><u>Santanillas:</u></b><br/> 221, 242 coordinates </b><br/><br/><br/>"));
-            return rootView;
-        }
-
-    }
-
-    /**
-     * Follows the shared pattern; only the HTML text differs.
-     */
-    public static class tavern extends Fragment {
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.fragment, container, false);
-            final TextView textView = rootView.findViewById(R.id.tvContent);
-            // Coordinates here are written in parentheses, unlike the other tabs; this changes
-            // only the displayed text.
-            textView.setText(Html.fromHtml("<b>Search the indicated locations at the listed coordinates on the world map to find all eight taverns and get the 'Barfly' achievement. Simply walk up to the barkeeper at each tavern, watch a short cutscene, and defeat the bandits to unlock the tavern. You can see the taverns on the world map if you synchronize the viewpoints for the respective area.<br/><br/>" +
-                    "<b><u>Andreas Island</u></b><br/> (573, 720 coordinates) <br/><br/>" +
-                    "<b><u>Salt Key Bank</u></b><br/> (496, 629 coordinates) <br/><br/>" +
-                    "<b><u>Crooked Island</u></b><br/> (808, 545 coordinates) <br/><br/>" +
-                    "<b><u>Arroyos</u></b><br/> (192, 565 coordinates) <br/><br/>" +
-                    "<b><u>Corozal</u></b><br/> (37, 266 coordinates) <br/><br/>" +
-                    "<b><u>Grand Cayman</u></b><br/> (392, 325 coordinates) <br/><br/>" +
-                    "<b><u>Kingston</u></b><br/> (623, 172 coordinates) <br/><br/>" +
-                    "<b><u>Ile ' Vache</u></b><br/> (839, 137 coordinates) </b><br/><br/><br/><br/>"));
-            return rootView;
-        }
-
-    }
-
-    /**
-     * Last page, at position 3, built the same way as the other three fragments.
-     */
-    public static class Shipwreck extends Fragment {
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.fragment, container, false);
-            final TextView textView = rootView.findViewById(R.id.tvContent);
-            // Trailing br tags add blank space after the last entry at the bottom of the scrolling
-            // text.
-            textView.setText(Html.fromHtml("<b><b>Search the indicated locations at the listed coordinates on the world map to find all 13 hidden shipwrecks and get the 'Seven Deadly Seas' achievement. Note: Shipwrecks become available after completing Sequence 6: Memory 1."+"<br/></b><br/>" +
-                    "<b><u>San Ignacio:</u></b><br/> 378, 769 coordinates <br/><br/>" +
-                    "<b><u>Petite Caverne:</u></b><br/> 901, 264 coordinates <br/><br/>" +
-                    "<b><u>Jiguey:</u></b><br/> 564, 539 coordinates <br/><br/>" +
-                    "<b><u>Atocha:</u></b><br/> 632, 661 coordinates <br/><br/>" +
-                    "<b><u>Black Trench:</u></b><br/> 221, 449 coordinates <br/><br/>" +
-                    "<b><u>San Juan:</u></b><br/> 480, 486 coordinates <br/><br/>" +
-                    "<b><u>Devil's Eyes Cave:</u></b><br/> 487, 356 coordinates <br/><br/>" +
-                    "<b><u>Anotto Bay:</u></b><br/> 622, 276 coordinates <br/><br/>" +
-                    "<b><u>Ambergris Key:</u></b><br/> 55, 177 coordinates <br/><br/>" +
-                    "<b><u>The Blue Hole:</u></b><br/> 470, 170 coordinates <br/><br/>" +
-                    "<b><u>Kabah Ruins:</u></b><br/> 768, 144 coordinates <br/><br/>" +
-                    "<b><u>La Concepcion Shipwreck:</u></b><br/> 180, 296 coordinates <br/><br/>" +
-                    "<b><u>Antocha:</u></b><br/> 629, 661 coordinates</b> <br/><br/><br/><br/><br/>"));
-            return rootView;
+                    " The following are the exact coordinates of each Mayan Stela puzzle:";
+        }
+
+        @Override
+        protected Location[] getLocations() {
+            return LOCATIONS;
+        }
+
+    }
+
+    /**
+     * Follows the shared pattern; only the intro and the location table differ.
+     */
+    public static class tavern extends LocationListFragment {
+
+        private static final Location[] LOCATIONS = {
+                Location.at("Andreas Island", 573, 720),
+                Location.at("Salt Key Bank", 496, 629),
+                Location.at("Crooked Island", 808, 545),
+                Location.at("Arroyos", 192, 565),
+                Location.at("Corozal", 37, 266),
+                Location.at("Grand Cayman", 392, 325),
+                Location.at("Kingston", 623, 172),
+                Location.at("Ile ' Vache", 839, 137)
+        };
+
+        @Override
+        protected String getIntro() {
+            return "Search the indicated locations at the listed coordinates on the world map to find all eight taverns and get the 'Barfly' achievement. Simply walk up to the barkeeper at each tavern, watch a short cutscene, and defeat the bandits to unlock the tavern. You can see the taverns on the world map if you synchronize the viewpoints for the respective area.";
+        }
+
+        @Override
+        protected Location[] getLocations() {
+            return LOCATIONS;
+        }
+
+    }
+
+    /**
+     * Last page, at position 3, built from an intro and a location table like the other three
+     * fragments.
+     */
+    public static class Shipwreck extends LocationListFragment {
+
+        private static final Location[] LOCATIONS = {
+                Location.at("San Ignacio", 378, 769),
+                Location.at("Petite Caverne", 901, 264),
+                Location.at("Jiguey", 564, 539),
+                Location.at("Atocha", 632, 661),
+                Location.at("Black Trench", 221, 449),
+                Location.at("San Juan", 480, 486),
+                Location.at("Devil's Eyes Cave", 487, 356),
+                Location.at("Anotto Bay", 622, 276),
+                Location.at("Ambergris Key", 55, 177),
+                Location.at("The Blue Hole", 470, 170),
+                Location.at("Kabah Ruins", 768, 144),
+                Location.at("La Concepcion Shipwreck", 180, 296),
+                Location.at("Antocha", 629, 661)
+        };
+
+        @Override
+        protected String getIntro() {
+            return "Search the indicated locations at the listed coordinates on the world map to find all 13 hidden shipwrecks and get the 'Seven Deadly Seas' achievement. Note: Shipwrecks become available after completing Sequence 6: Memory 1.";
+        }
+
+        @Override
+        protected Location[] getLocations() {
+            return LOCATIONS;
         }
 
     }
